The index trial-calculation form does not reset properly when its index changes. After an index without a formula has been selected, choosing one with a formula leaves the formula text and its description hidden. Clearing the index empties the dimension rows and the organisation, but the required period of the old index remains. If building an index fails, the form data is left in initialisation mode. Whichever index is picked, cleared or fails to load, the form should show only what belongs to the current selection and stay usable, so users do not calculate against leftovers.

Loading an index happens in two steps: initSetting calls initDimensionSetting and then initFormulaInfo. Clearing out the previous index is part of the first step only, and it covers just the rows of ENTRY_PARAMS and necessityorg. The period and the two formula fields are left to whatever the loading code does afterwards. That works for the first index on a fresh form, and goes wrong once the selection moves on, because each load relies on the last one having left nothing behind.

The formula fields are the most visible case. The branch that fills formulatranslation and formuladesc only sets values, while the else branch sets both fields to Boolean.FALSE visibility. Nothing in initFormulaInfo turns them back on. Take an index with a formula, then one without, then the first again. Under the present lines the third selection writes both texts into the model, but the fields stay hidden from the second selection onwards. With the new lines the filling branch also sets both to Boolean.TRUE, so the third selection shows the formula and its description just as the first did.

The second case is clearing the index. Suppose pkValue arrives as 0L after an index with an org and a period was loaded. Today the rows are deleted and necessityorg becomes null, but necessityperiod is assigned only inside the guarded block, so the old period stays. The code then reaches model.endInit() although beginInit() was skipped. Under the new lines org, period and both formula texts all become null, the grid is refreshed, and initDimensionSetting returns before it touches init mode. A null pkValue takes the same path.

The third case is failure. beginInit() runs before FAFIndexDynamicObject.create(pkValue), and endInit() sits after the block with no finally. If create or getRoot throws, the model stays in init mode, which probably means later changes on the form no longer raise their usual events. Where the exception is caught and shown as a message, the user is left on an open form that quietly misbehaves. I build the index before beginInit(), so a broken index never opens init mode, and I wrap the filling in try/finally so a failure halfway through the rows closes it as well. The grid refresh goes into the same finally, so the screen matches whatever rows the model holds.

I put all the clearing into one private step at the start of initSetting instead of adding the missing resets to each loader. Adding a period reset next to the org reset would fix the clear case, but the formula texts would still survive a failed load, since initFormulaInfo is never reached when initDimensionSetting throws. Clearing first means every later exit, whether normal, early or exceptional, starts from an empty form. It also lets initDimensionSetting do nothing but load.

I keep the hiding where it is, in the else branch, rather than hiding in the clearing step and showing again moments later. Two opposite visibility calls in one request would depend on how the view merges them. The cost is small: after a failed load the formula fields may still be visible, but they are empty, so they show nothing from the old index.

I leave exception handling alone. Errors from create still propagate out of initSetting exactly as they do now, because messages are the business of its callers and a catch here could show the same message twice. The order of filling also stays: org and period first, then one row per root dimension, still inside init mode. FAFIndexEdit opens this form through openBy with an id and an org, and that entry point needs no change. A successful load now refreshes the grid twice, once empty and once filled, which I accept in return for a correct grid on failure.

Tests should pin down the sequence with formula, without formula, with formula, and check that both fields end up visible. They should also clear a loaded index and expect no rows and null for org, period and both texts, with no endInit() lacking its beginInit(). A last case makes the index build throw, then checks that the exception still surfaces, that the old settings are gone and that init mode is not left open.

@@ -599,29 +599,48 @@
 	 * @param pkValue
 	 */
 	private void initSetting(Object pkValue) {
-		// 初始化基础维度设置，先清空旧数据
+		// 先清空上一个指标的设置
+		clearSetting();
+		// 初始化基础维度设置
 		initDimensionSetting(pkValue);
 		// 初始化因子描述-用于指标计算
 		initFormulaInfo();
 	}
 
 	/**
+	 * 清空上一个指标的设置
+	 * Runs before anything is loaded, so nothing of the previous index remains when the index is
+	 * cleared or the new one fails to load.
+	 */
+	private void clearSetting() {
+		IDataModel model = getModel();
+		model.deleteEntryData(ENTRY_PARAMS);
+		model.setValue("necessityorg", null);
+		model.setValue("necessityperiod", null);
+		model.setValue("formulatranslation", null);
+		model.setValue("formuladesc", null);
+		this.getView().updateView(ENTRY_PARAMS);
+	}
+
+	/**
 	 * 初始化基础维度设置
 	 *
 	 * @param pkValue
 	 */
 	private void initDimensionSetting(Object pkValue) {
-		// Old rows and the org are cleared before anything is loaded. With a valid id, each root
-		// dimension gets one row with its default compare type, filled while the model is in init
-		// mode. The entry grid is then refreshed.
+		// Old settings are already cleared by initSetting, so without a valid id nothing is left to
+		// do. Otherwise each root dimension gets one row with its default compare type, filled
+		// while the model is in init mode. The entry grid is then refreshed.
+		if (pkValue == null || pkValue.equals(0L)) {
+			return;
+		}
+		// Built before init mode begins, so an invalid index cannot leave the model in it.
+		FAFIndexDynamicObject indexObject = FAFIndexDynamicObject.create(pkValue);
+		FAFIndex root = indexObject.getRoot();
 		IReportView view = this.getView();
 		IDataModel model = getModel();
-		model.deleteEntryData(ENTRY_PARAMS);
-		getModel().setValue("necessityorg", null);
-		if (pkValue != null && !pkValue.equals(0L)) {
-			model.beginInit();
-			FAFIndexDynamicObject indexObject = FAFIndexDynamicObject.create(pkValue);
-			FAFIndex root = indexObject.getRoot();
+		model.beginInit();
+		try {
 			// 填充必要维度
 			getModel().setValue("necessityorg", root.getDimensionOrg());
 			getModel().setValue("necessityperiod", root.getDimensionPeriod());
@@ -634,9 +653,10 @@
 				// 初始化基础维度设置
 				initDimensionSettingRow(dimension, currentRow);
 			}
-		}
-		model.endInit();
-		view.updateView(ENTRY_PARAMS);
+		} finally {
+			model.endInit();
+			view.updateView(ENTRY_PARAMS);
+		}
 	}
 	
 	/**
@@ -652,6 +672,8 @@
 			getModel().setValue("formulatranslation",
 					FAFFormulaCalculationDataHelper.translateFormulaExpression(index.getString("indexformula"), systemId));
 			getModel().setValue("formuladesc", index.getString("indexformuladesc"));
+			// A previously selected index may have hidden both fields.
+			getView().setVisible(Boolean.TRUE, new String[] { "formulatranslation", "formuladesc" });
 		} else {
 			getView().setVisible(Boolean.FALSE, new String[] { "formulatranslation" });
 			getView().setVisible(Boolean.FALSE, new String[] { "formuladesc" });
